A banner reaches the listener only if it has finished loading by the time showAd runs. Call showAd a moment too early and onReceived never comes. A fresh view that loads while the banner is on display is stored but not passed on, so the host keeps the old one. Make showAd and loading work in either order, and hand over each new view while the banner is showing, taking the replaced view out of its container. Loading must not resend a view the listener already has. Closing the banner or setting a new builder ends this until the next showAd.

The delivery of a banner hangs on a single moment. showAd runs the base handling, looks at the view field, and calls onReceived if the field is not null. If it is null, nothing is sent and nothing is remembered. onLoadedEvent(View) stores the view and runs the base load handling, but does not itself look at whether a show was already asked for. The header comment even states this as a rule for callers: the load must come before showAd for the listener to receive a View.

Two situations fall through that gap. Suppose a host calls showAd first and a view v1 loads afterwards. Under the present lines, showAd finds null and sends nothing, then the load stores v1 and stops there, so the listener gets no onReceived from either step. Now suppose v1 loads, showAd sends it, and v2 loads later, which is a natural thing for a banner that carries an auto-slide interval. The field moves on to v2, yet the listener still holds v1 until somebody calls showAd again.

The cause in both cases is that the adapter knows which view it has but not whether it is meant to be on display. So I add that piece of state: showRequested, which showAd opens. With it, onLoadedEvent can act on an open request as soon as the base load handling returns. In the first example the load now produces onReceived(v1). In the second, the listener gets v1 from showAd and then v2 from the later load, with no further call from the host.

One alternative is to call showAd again from onLoadedEvent. I reject it because showAd also runs super.showAd(), and repeating the base show handling on every refresh could have effects that have nothing to do with handing over a view. Another is to send onReceived on every load, but that would push a banner at a host that has not asked to show it yet. Keeping the request as a flag, and leaving the view handover as its own small step, avoids both.

Double delivery needs care. The comment in onLoadedEvent says the view is stored early so that it is in place for anything the base handling triggers, and that may well include a showAd. In that case showAd has already sent the view by the time control returns. I therefore keep deliveredView, the view last handed over, and the load path sends only when the current view is a different instance. This also covers an ad source that reports the same banner object on each refresh: sending it again could make a host add a view that already has a parent, which Android rejects with an exception. The comparison sits inside the listener callback, so it looks at the state at the time of delivery.

showAd itself stays unconditional. If a host calls it twice with v1 loaded, it gets onReceived(v1) twice today, and it still does, because a host may rely on that to put the banner back after clearing its layout. I set showRequested after super.showAd() and not before. On a first show, a view that happens to load inside the base handling is then sent once, by the check that follows, and not by the load path as well.

Sending a second view automatically has a consequence for hosts. One that simply adds whatever onReceived gives it would now collect v1 and v2 in the same container. So before v2 goes out, v1 is taken out of its parent if that parent is a ViewGroup. A view that was never attached has no parent and is left alone, and so is the same instance when it is sent again. This applies to every route that hands over a different view, including an explicit showAd after a reload, where the old view stays in place today.

The request also has to end. onClosedEvent clears it before the listener hears onClose, so a late refresh does not bring back a banner that the user has dismissed, while a listener that calls showAd from inside onClose opens a new request that survives. setBuilder clears it too, since a new builder describes a new request and a show asked for under the old one should not carry over. In both cases a view that loads afterwards is stored and waits for showAd, just as a first load does.

notifyAdLoaded is the other way a view reaches a listener, and BoundEventConsumer calls it with an adapter and a listener. It keeps its signature and still passes the stored view even when that is null, but it goes through the same handover so the view is recorded. It does not open a show request. ViewEventConsumer also calls destroy on the adapter. Whether destroy stops listener events is still to be checked; it probably does, but a load that arrives after it with a request open is worth trying.

Tests should pin down the order of calls with a recording listener. Show then load v1 gives exactly one onReceived(v1). Load v1, show, load v2 gives v1 then v2, with v1 no longer having a parent. Loading v1 again while it is showing adds nothing, whereas a second showAd does. Closing, or setting a builder, and then loading v2 sends nothing until showAd is called. Finally, notifyAdLoaded on an adapter with no view still calls onReceived with null.

@@ -2,12 +2,17 @@
  * Base for banner ad adapters: it reads width, height and auto-slide interval from the builder,
  * keeps the View delivered on load, and passes that View to the listener's onReceived when showAd
  * runs. Show, click and close events are forwarded to the listener, with show and click running
- * the base-class hook first. setBuilder must run before the getters return builder values, and
- * onLoadedEvent(View) must come before showAd for the listener to receive a View.
+ * the base-class hook first. setBuilder must run before the getters return builder values.
+ *
+ * showAd and onLoadedEvent(View) may come in either order. A show request stays open until the
+ * banner closes or a new builder is set. While it is open, each new View goes to onReceived as
+ * soon as it loads, and the View it replaces is taken out of its parent first.
  */
 package com.yd.saas.base.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +26,11 @@
     private int width;
     private int height;
     private int autoSlideInterval;
+    // Open from showAd until the banner closes or a new builder is set.
+    private boolean showRequested;
+    // The view handed to a listener last, null until the first one is sent.
+    private View deliveredView;
+
     public int getWidth() {
         return width;
     }
@@ -41,6 +51,9 @@
         width = getBuilderFieldOptional(InnerBannerBuilder::getWidth).orElse(0);
         height = getBuilderFieldOptional(InnerBannerBuilder::getHeight).orElse(0);
         autoSlideInterval = getBuilderFieldOptional(InnerBannerBuilder::getAutoSlideInterval).orElse(0);
+        // A new builder describes a new request, so a show asked for under the old one does not
+        // carry over.
+        showRequested = false;
         return this;
     }
 
@@ -54,9 +67,16 @@
         // anything that handling triggers.
         this.view = view;
         super.onLoadedEvent();
+        // A show request that is already open gets the view now, whether it is the first one or
+        // a refresh.
+        if (showRequested) {
+            handleListenerEvent(adViewBannerListener -> deliverNewView(adViewBannerListener));
+        }
     }
 
     public void onClosedEvent() {
+        // Cleared before the listener hears onClose, so a showAd made from there stays in force.
+        showRequested = false;
         handleListenerEvent(adViewBannerListener -> adViewBannerListener.onClose());
     }
 
@@ -78,15 +98,42 @@
     @Override
     public void showAd() {
         super.showAd();
-        // If onLoadedEvent(View) has not run, view is still null and no onReceived is sent.
+        // Opened after the base handling, so on a first show a view that loads inside that
+        // handling is sent once, below.
+        showRequested = true;
+        // If onLoadedEvent(View) has not run, view is still null and onReceived waits for the load.
         if (view != null) {
-            handleListenerEvent(adViewBannerListener -> adViewBannerListener.onReceived(view));
+            handleListenerEvent(adViewBannerListener -> deliverView(adViewBannerListener));
+        }
+    }
+
+    private void deliverNewView(AdViewBannerListener adListener) {
+        // The base load handling may already have led to a delivery, and a refresh may bring the
+        // same view again. Neither is sent twice.
+        if (view != deliveredView) {
+            deliverView(adListener);
+        }
+    }
+
+    private void deliverView(AdViewBannerListener adListener) {
+        View replacedView = deliveredView;
+        deliveredView = view;
+        if (replacedView != null && replacedView != view) {
+            detachFromParent(replacedView);
+        }
+        adListener.onReceived(view);
+    }
+
+    private static void detachFromParent(View replacedView) {
+        ViewParent parent = replacedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(replacedView);
         }
     }
 
     public static void notifyAdLoaded(@NonNull AdViewBannerAdapter adapter, @NonNull AdViewBannerListener adListener) {
         // Passes the stored view as it is, without the null check that showAd makes.
-        adListener.onReceived(adapter.view);
+        adapter.deliverView(adListener);
     }
 
     public static void notifyAdClick(@NonNull AdViewBannerListener adListener) {
